The retry dialog shown after a failed signature offers "Désactiver pour cette session", but the choice is forgotten as soon as the current call ends. The next failure in the same session opens the same modal warning again, so in practice it behaves like "Annuler" with a different exception. After a user deactivates, later failures should end at once with the deactivation outcome and show no dialog. Signatures that succeed should keep working. A reset should bring the prompt back, and callers need a way to ask whether the session is deactivated and to lift it.

Every public signing method works the same way. It runs the signer inside a privileged action, catches the failure and turns it into a message with getExceptionMessage. A blank message throws CancelException. Any other message goes to showTryOrCancelDialog, which builds a JOptionPane with three options. Retry returns OK_OPTION and the loop runs again. The deactivate option throws DeactivateException. Anything else, including closing the window, throws CancelException. Nothing is recorded, so the next failing call builds and shows the dialog again from the start.

The weak point is plain from the labels: the middle button reads "Désactiver pour cette session", but the class keeps no session state for it. Take a caller that signs with alias "absent" and gets the dialog. The user picks deactivate and the call ends with DeactivateException. When the same caller next asks for getSignatureXmlNiu("absent", "NIU1"), the signing fails again and the modal dialog appears again. Both calls go through the same loop shape, so this happens on every path: the alias-only object methods, the niu variants, the JSON variants and both getSignatureS overloads.

I want the class to remember the choice. A new volatile boolean, sessionDeactivated, is set in the DEACTIVATE branch of showTryOrCancelDialog just before it throws. At the top of showTryOrCancelDialog, if the flag is already set, the method throws DeactivateException straight away and never builds the pane. With the same scenario, the second call still makes its signing attempt. When that attempt fails, the catch block calls showTryOrCancelDialog and the call ends with DeactivateException without any window.

The code suggests another approach: refuse the whole call before signing, with a check at the start of each public signing method. I am not doing that, for two reasons. First, it would need the same guard in ten methods, and a later signing method could easily miss it. Second, it would also block recovery. A user who deactivated because the secure key was unplugged, and then plugs it in, should get the signature, not a refusal. With the check inside the dialog method, success is never affected and only the prompting stops. In this design the thing being deactivated is the interactive retry, which is the only part of the flow the dialog controls.

Blank-message failures still end with CancelException. Each catch block tests isBlank before it calls the dialog, and I leave that order alone. The messages getExceptionMessage produces are still computed. Once the session is deactivated they are simply not shown. Nothing gets logged instead, because the logger's comment says only resetState uses it and I want that to stay true.

The flag must be volatile for the same reason forceResetCache is. The signing methods are synchronized, and they are the only ones that read or set the flag through showTryOrCancelDialog. resetState is not synchronized, though, and the new clearing method is not either, so a write from another thread has to be visible to the next signing call without taking the lock. No compound update is involved, only single writes and reads, so volatile is enough.

Several places can clear the flag. init sets it to false next to the other state it resets, so a fresh instance, or one that init runs on again, starts prompting normally. resetState also clears it. That method is the existing "start over" entry point: it raises forceResetCache, empties the JSON caches and deletes used aliases, and a user who asks for a reset would expect the retry prompt back too. I leave destroy untouched because it is teardown, and the following init already clears the flag.

resetState does a lot more than lift the deactivation, so I also add reactivate. It only clears the flag and leaves the caches, forceResetCache and the keystore alone. I also add isSessionDeactivated, so that a UI such as the login controller can grey out signing actions instead of finding out from the next DeactivateException. Both are plain reads or writes of the volatile field and are not synchronized, like resetState. Callers who never use them see no difference until someone picks deactivate.

The change makes some comments false, and I fix each of them. The header now says the deactivation is remembered until init, resetState or reactivate. The loop comment in getSignatureI(alias) said that any non-blank failure opens the dialog. It now says the failure goes to showTryOrCancelDialog, which throws DeactivateException without a window once the session is deactivated. The comment in the password variant of getSignatureI said an encoding failure "either cancels or shows the retry dialog". It gets the third outcome. The doc of showTryOrCancelDialog describes the early throw. The resetState doc talked about "the volatile flag" as if there were one, and it now mentions both flags and the lifted deactivation.

getSignatureXmlNiu has an outer catch that rethrows CancelException and DeactivateException and prints anything else. The early DeactivateException from the dialog method passes through that rethrow unchanged, so the caller gets the exception and not a null with a printed stack trace. The other methods have no outer catch. The exception leaves the do-while directly, just as it does today after a dialog choice.

Ordering needs one check: the flag is set before the DeactivateException is thrown. If it were set afterwards it would never be set, since the throw leaves the method. Setting it first means that by the time any caller sees the exception, isSessionDeactivated already reports true.

Some things change for callers. After deactivation, a later failing call with a non-blank message ends with DeactivateException and no dialog, where today it would prompt again. That is exactly the requested difference. In the existing failure-dialog tests, one submitted call may pick deactivate while a later one expects to see the dialog. Such a sequence would now skip the dialog for the later call, and it probably needs a reactivate or a fresh instance in between. Calls that never choose deactivate behave exactly as before. This includes all the caching expectations in the plain signing tests, since the cache lookups, expiry and stored values stay the same.

A test should pin down the following. With an alias that is absent from the keystore, have the dialog answer deactivate on the first call and assert DeactivateException and isSessionDeactivated() true. A second call, say the PKCS#7 niu variant, must then throw DeactivateException with no window opened, which the test can check by polling for dialogs with a timeout. After reactivate, a third failing call must show the dialog again, and the same must hold after resetState. A separate case should show that a signing call with a valid alias still returns a signature while the session is deactivated, and that a failure with a blank message still gives CancelException.

For a concrete before and after: a first failure on "absent" plus a click on deactivate gives DeactivateException under both versions. The second failure on "absent" shows the modal today, and a click there gives another exception. Under the new lines it throws DeactivateException immediately and sessionDeactivated stays true. A signature for a present alias at that point returns normally under both versions.

@@ -1,6 +1,8 @@
 /*
  * Produces XML and PKCS#7 signatures for a key alias, keeps the results in short-lived caches, and
- * asks the user through a Swing dialog whether to retry when signing fails. Each public signing
+ * asks the user through a Swing dialog whether to retry when signing fails. Choosing to deactivate
+ * in that dialog is remembered: later failures end with DeactivateException without asking again,
+ * until init, resetState or reactivate clears the choice. Each public signing
  * method first drops expired entries and returns a fresh cached value if there is one. Otherwise
  * it runs the signing inside AccessController.doPrivileged and loops until it gets a result or the
  * user cancels or deactivates. XML signing passes through the shared XmlSignatureCore, which
@@ -93,6 +95,14 @@
     private volatile boolean forceResetCache;
 
     /**
+     * Set when the user picks the deactivate choice in the retry dialog. While it is set, a failed
+     * signature no longer opens the dialog and ends straight away with DeactivateException.
+     * Successful signatures and cached results are unaffected. Only init, resetState and
+     * reactivate clear it; it is volatile for the same reason as forceResetCache.
+     */
+    private volatile boolean sessionDeactivated;
+
+    /**
      * One XmlSignatureCore is shared by every XML signing path. Each path calls initOnChange
      * before signing, and the synchronized methods keep two signatures from using it at once.
      */
@@ -202,6 +212,7 @@
         usedAliases = new HashSet<String>();
         forceResetCache = false;
         
+        sessionDeactivated = false;
         this.core = new XmlSignatureCore();
     }
 
@@ -235,8 +246,9 @@
             }
         }   
         // Exits only with a non-null signature. A failure whose message is blank ends the method
-        // with CancelException. Any other failure opens the dialog, which returns only for retry
-        // and throws on deactivate or cancel, so the loop then signs again.
+        // with CancelException. Any other failure goes to showTryOrCancelDialog, which returns only
+        // for retry and throws on deactivate or cancel, so the loop then signs again. Once the user
+        // has deactivated the session it throws DeactivateException without opening the dialog.
         do {
             try {
             	 xmlSignature = AccessController.doPrivileged(new PrivilegedExceptionAction<XmlSignatureI>() {
@@ -461,7 +473,8 @@
                 	}
                 });
              // The conversion runs inside the try, so an encoding failure in toJsonSignature is
-             // handled like a signing failure: it either cancels or shows the retry dialog.
+             // handled like a signing failure: it either cancels, shows the retry dialog or, once
+             // the session is deactivated, ends with DeactivateException.
              jsonSignature = toJsonSignature(xmlSignature);
       
             } catch (Exception e) {
@@ -610,9 +623,14 @@
 
     /**
      * Shows a modal warning with three choices: retry, deactivate for the session, or cancel. It
-     * returns normally only for retry, so callers simply loop again after it returns.
+     * returns normally only for retry, so callers simply loop again after it returns. Deactivating
+     * sets sessionDeactivated, and from then on this method throws DeactivateException at once
+     * without showing anything, so the user is not asked again in the same session.
      */
     private int showTryOrCancelDialog(String message) throws CancelException, DeactivateException  {
+        if (sessionDeactivated) {
+            throw new DeactivateException();
+        }
 
         final String TRY = "Réessayer";
         final String DEACTIVATE = "Désactiver pour cette session";
@@ -638,6 +656,8 @@
             return JOptionPane.OK_OPTION;
         }
         if(DEACTIVATE.equals(value)) {
+            // Remembered so that later failures skip the dialog until the session is reset.
+            sessionDeactivated = true;
             throw new DeactivateException();
         }
         throw new CancelException();
@@ -907,13 +927,15 @@
     }
 
     /**
-     * Not synchronized, so it can run while a signing call is in progress; only the volatile flag
-     * is guaranteed visible to that call. The object caches are not cleared here, so cached
-     * signature objects may still be returned until they expire.
+     * Not synchronized, so it can run while a signing call is in progress; only the volatile flags
+     * are guaranteed visible to that call. The object caches are not cleared here, so cached
+     * signature objects may still be returned until they expire. It also lifts a deactivation
+     * chosen in the retry dialog, so the next failure asks the user again.
      */
     public void resetState() {
 
         forceResetCache = true;
+        sessionDeactivated = false;
         signatureCache.clear();
         signatureNiuCache.clear();
         signatureCachePkcs7.clear();
@@ -951,6 +973,24 @@
         return (s==null || s.trim().length()==0);
     }
 
+    /**
+     * True once the user has chosen to deactivate signing for the session in the retry dialog.
+     * Callers can use it to stop offering signing actions instead of waiting for the next
+     * DeactivateException.
+     */
+    public boolean isSessionDeactivated() {
+        return sessionDeactivated;
+    }
+
+    /**
+     * Lifts a deactivation chosen in the retry dialog, so the next failed signature shows the
+     * dialog again. Unlike resetState it leaves the caches, forceResetCache and the keystore
+     * alone. Not synchronized, like resetState, because it only writes the volatile flag.
+     */
+    public void reactivate() {
+        sessionDeactivated = false;
+    }
+
     public String getAppletInfo() {
         return appletInfo;
     }
